There is no way to stop a request once it has been executed. When a screen goes away while its request is still in flight, the result still arrives on the main thread. The shared callback then runs onSuccess or onError against a screen that no longer exists, and the network call keeps running for nothing. I want a way to cancel what one request object has started, and a way to cancel every request that carries a given identifier. After a cancel, no onSuccess or onError should arrive for those requests, not even for results already on their way to the main thread. A later execute should still work normally.

Today execute takes the built request, hands it to client().newCall(request).enqueue(...) and keeps nothing. The Call object is dropped right away, so nobody can reach it again. Every path then ends in mainHandler().post(...) with a Runnable that calls callback.onSuccess or callback.onError without any condition. This holds for a request that cannot be built, for onFailure, for a non-2xx reply and for a Gson error. Once execute returns, a callback will run no matter what the caller does afterwards.

That matters because of how the program uses this class. Activities and fragments pass themselves, or a base class, as the callback and tell requests apart by comparing getUrlIdentifier() with constants such as MisaroRes.REQ_URL_GET_GAME_LIST. Take a list fragment that is torn down while that request is running. The reply still lands on the main thread, and the fragment's onSuccess runs against views that are gone. The socket also stays busy until the server answers.

Two things have to be stopped separately. One is the OkHttp call itself, which only Call.cancel can reach. The other is delivery. Between the worker thread posting a Runnable and the main Looper running it, there is a window in which cancelling the call does nothing, because the call has already finished. So cancel has to cancel the call and also make any Runnable that is already queued skip the callback.

For delivery I will use a generation counter on the instance rather than a boolean flag. execute captures the current generation when it starts. cancel bumps it. Each posted Runnable first asks deliver(started) whether its generation is still current. A plain flag would be permanent. It would break any caller that reuses one instance after cancelling it, and the static baseClient is one object shared by the whole process. With a counter, cancel only covers the executes made before it, and a later execute runs in the new generation and behaves exactly as today. I also considered keeping the posted Runnables and calling Handler.removeCallbacks. That would mean tracking every Runnable per instance, and it would still leave a race with a worker thread that is about to post. Checking on the main thread just before the callback closes that window.

For the network side the instance keeps the Calls that are still running in a list. That list doubles as the lock for generation and an outstanding count. track adds a call only if its generation is still current. cancel bumps the generation under the same lock and takes a copy of the list, so each call is either in the copy or refused by track. When track refuses, execute returns without enqueueing. The cancel that caused this has already dropped the outcome, so nothing is sent and no callback follows. Call.cancel runs outside the lock. A canceled OkHttp call fails through onFailure with an IOException, and that error goes through postError and is dropped there. That is exactly why postError now needs the generation and the same check.

Cancelling by identifier cannot rely on the OkHttp dispatcher. Looking through queuedCalls and runningCalls by tag would only find calls on the current client. Calls made before init swapped the client keep the old one, as the volatile field's comment says. It would also miss results that are already posted. So I keep a static pending set of instances that still have an outcome to deliver. BaseHttpClient does not override equals, so a HashSet compares instances by identity. cancelAll(String) copies the matching instances under the set's lock, then calls cancel on each after releasing it. Identifiers are compared with equals, null-safe. The callers use ==, but those strings are probably constants, and equals covers identical references too.

An instance stays in pending as long as outstanding is above zero. begin increments outstanding and adds the instance. deliver decrements outstanding only for a current-generation outcome and removes the instance when the count reaches zero. cancel resets the count to zero and removes the instance. Because begin runs at the top of execute, a result that is already posted but not yet run still counts as outstanding, so cancelAll still finds the instance during that window.

Lock order matters. The instance lock is always taken first and the pending lock only inside it. cancelAll takes the pending lock alone and calls cancel after releasing it. No path takes the two locks in the opposite order, so they cannot deadlock.

Here is one example. A fragment executes the same instance twice, so started is 0 for both and outstanding is 2. Then it calls cancel before either reply. Today both callbacks fire. With the change, the generation becomes 1, outstanding becomes 0, the instance leaves pending and both Calls get Call.cancel. Their onFailure Runnables see 0 against 1 and do nothing. If the fragment executes again later, that request starts in generation 1 and outstanding is 1. When it is delivered, outstanding falls back to 0 and the instance leaves pending.

A second example is a GET whose url HttpUrl.get cannot parse. Today the catch posts onError. Under the new lines begin has already returned generation 0, and the catch posts an error tagged with 0. If nothing cancels, onError arrives exactly as before and outstanding returns to 0. If cancel runs before the main Looper reaches that Runnable, the error is dropped.

The guarantee about timing has to be stated carefully. deliver and the callback run on the main thread, one after the other. If cancel is also called on the main thread, which is where activities would call it from onDestroy, no callback of an earlier execute can run after cancel returns. From another thread, a callback whose deliver has already passed can still finish. I will write that into the cancel Javadoc rather than promise more.

Other comments need to follow. The file header says every outcome reaches the callback, which is no longer true once something is cancelled. The class Javadoc should name cancel and cancelAll next to execute. The finally block in onResponse now also untracks the call, after response.close(), so the list cannot grow without bound. Nothing else a caller sees changes. Without a cancel, the same callbacks arrive with the same arguments, the same errors and in the same order, and the onSuccess and onError signatures stay as they are.

A test should pin down four things. First, execute followed by cancel on the main thread yields neither onSuccess nor onError, even when the server answers instantly. Second, cancel and then a new execute on the same instance still delivers the new result. Third, cancelAll with one identifier leaves a request with a different identifier untouched. Fourth, a build failure is still reported through onError when nothing cancels it. The existing FrameworkTest builds clients through newBuilder with an identifier, so such cases probably fit next to what it already does.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single request. The Builder fixes url, identifier, params, parse class and method;
  * execute builds the OkHttp request, enqueues it on one process-wide OkHttpClient and returns at
- * once. Every outcome, including a request that cannot be built, reaches the callback through one
- * main-thread Handler, so callbacks never run inside execute itself. The process-wide client can
- * be replaced by calling init on any instance, such as the static baseClient.
+ * once. Every outcome that is not canceled, including a request that cannot be built, reaches the
+ * callback through one main-thread Handler, so callbacks never run inside execute itself. cancel
+ * drops the outcomes of every execute made before it, on one instance or, through cancelAll, on
+ * all instances with a given identifier. The process-wide client can be replaced by calling init
+ * on any instance, such as the static baseClient.
  */
 package com.apple.http.common;
 
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -34,6 +39,8 @@
  * as they are at that moment, sends them as the query (GET) or as a form (METHOD.POST_FORM),
  * parses a 2xx reply with Gson into the setParse class off the main thread, and calls the
  * callback on the main thread. getUrlIdentifier() gives back the very String that was set.
+ * cancel() stops the requests this instance has started and keeps them from calling back;
+ * cancelAll(String) does the same for every instance built with that identifier.
  */
 public class BaseHttpClient {
 
@@ -48,12 +55,33 @@
      */
     private static volatile OkHttpClient okHttpClient;
     private static Handler mainHandler;
+    /**
+     * Instances with at least one outcome still to deliver, so cancelAll can find them whichever
+     * OkHttpClient their calls were made on. Always locked inside an instance's own lock, never
+     * around it.
+     */
+    private static final Set<BaseHttpClient> pending = new HashSet<BaseHttpClient>();
 
     private final String url;
     private final String urlIdentifier;
     private final BaseParams params;
     private final Class<?> parse;
     private final String method;
+    /**
+     * Guards calls, generation and outstanding. calls holds the OkHttp calls that are still
+     * running, so cancel can stop them.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+    /**
+     * Bumped by cancel; an outcome is only delivered while the generation its execute started in
+     * is still current.
+     */
+    private int generation;
+    /**
+     * Outcomes of the current generation not yet handed to the callback; the instance stays in
+     * pending while this is above 0.
+     */
+    private int outstanding;
 
     private BaseHttpClient(Builder b) {
         url = b == null ? null : b.url;
@@ -115,7 +143,103 @@
         return urlIdentifier;
     }
 
+    /**
+     * Cancels every request this instance has started so far. Calls still on the network are
+     * canceled, and no onSuccess or onError is delivered for any of them, including outcomes
+     * already posted to the main thread. When called on the main thread, no callback for those
+     * requests runs after it returns. A later execute is not affected and runs normally.
+     */
+    public void cancel() {
+        List<Call> running;
+        synchronized (calls) {
+            generation++;
+            outstanding = 0;
+            running = new ArrayList<Call>(calls);
+            calls.clear();
+            synchronized (pending) {
+                pending.remove(this);
+            }
+        }
+        // Call.cancel runs outside the lock; a canceled call ends in onFailure, whose error is
+        // then dropped because its generation is no longer current.
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels, as cancel does, every instance that still has an outcome to deliver and whose
+     * identifier equals the given one; null matches instances built without an identifier.
+     */
+    public static void cancelAll(String urlIdentifier) {
+        List<BaseHttpClient> matching = new ArrayList<BaseHttpClient>();
+        synchronized (pending) {
+            for (BaseHttpClient c : pending) {
+                if (urlIdentifier == null ? c.urlIdentifier == null
+                        : urlIdentifier.equals(c.urlIdentifier)) {
+                    matching.add(c);
+                }
+            }
+        }
+        for (BaseHttpClient c : matching) {
+            c.cancel();
+        }
+    }
+
+    /**
+     * Counts one more outcome to deliver and returns the generation it belongs to.
+     */
+    private int begin() {
+        synchronized (calls) {
+            outstanding++;
+            synchronized (pending) {
+                pending.add(this);
+            }
+            return generation;
+        }
+    }
+
+    /**
+     * Records a call so cancel can stop it; false when cancel ran after the execute that made it
+     * started, in which case the call must not be enqueued.
+     */
+    private boolean track(Call call, int started) {
+        synchronized (calls) {
+            if (started != generation) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a callback; true when the outcome still belongs to the
+     * current generation and should be delivered.
+     */
+    private boolean deliver(int started) {
+        synchronized (calls) {
+            if (started != generation) {
+                return false;
+            }
+            if (--outstanding == 0) {
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
+            return true;
+        }
+    }
+
     public void execute(final BaseCallback callback) {
+        // Taken first, so a cancel made while the request is built or sent covers it too.
+        final int started = begin();
         Request request;
         try {
             // getParams copies, so params changed after this line don't affect this request, while
@@ -145,13 +269,20 @@
             }
             request = rb.build();
         } catch (Exception e) {
-            postError(callback, e);
+            postError(callback, e, started);
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        final Call sent = client().newCall(request);
+        if (!track(sent, started)) {
+            // cancel ran while the request was being built; it already dropped this outcome, so
+            // nothing is sent and no callback follows.
+            return;
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, e);
+                untrack(call);
+                postError(callback, e, started);
             }
 
             @Override
@@ -169,26 +300,34 @@
                     mainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body, BaseHttpClient.this, bean);
+                            if (deliver(started)) {
+                                callback.onSuccess(body, BaseHttpClient.this, bean);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    postError(callback, e);
+                    postError(callback, e, started);
                 } finally {
-                    // Releases the connection on every path, including failures.
+                    // Releases the connection on every path, including failures, and forgets the
+                    // call, which has nothing left for cancel to stop.
                     response.close();
+                    untrack(call);
                 }
             }
         });
     }
 
-    private void postError(final BaseCallback callback, final Throwable e) {
+    private void postError(final BaseCallback callback, final Throwable e, final int started) {
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The client itself is passed so a callback shared by several requests can tell
-                // them apart with getUrlIdentifier.
-                callback.onError(e, BaseHttpClient.this);
+                // Dropped when cancel ran after the execute started, which also covers the
+                // IOException a canceled call fails with.
+                if (deliver(started)) {
+                    // The client itself is passed so a callback shared by several requests can
+                    // tell them apart with getUrlIdentifier.
+                    callback.onError(e, BaseHttpClient.this);
+                }
             }
         });
     }
